Opening the job detail again while an earlier detail load is still pending leaves the screen in a muddled state. The first response to arrive switches the loading indicator off although the newer request is still outstanding. A late success or failure from the older request can also reach the screen after, or instead of, the newer result, so it may show an outdated job or an error that no longer applies. Only the most recent detail request should control the loading indicator and decide what the screen receives. Responses from superseded requests should be ignored.

The detail load in appJobDetails sets `loading` to true, starts a new PositionServiceCase request and subscribes a fresh BaseSubscriber. Both callbacks unconditionally call `loading.set(false)`. onSuccess then forwards non-null data through getJobDetailSuccess, and onFailure forwards the throwable through loadFailure. Nothing ties a callback to the call that created it. Each invocation is on its own, yet all of them write the same flag and talk to the same view.

The activity creates one PositionDetailViewModel, and the binding reads `vm.loading` to drive the loading UI. So if appJobDetails runs a second time before the first response returns, which happens on a refresh or on a re-entry that reloads the job, two subscribers are live against one flag. The first to complete clears the flag while the other request is still pending. The indicator disappears too early, and whichever response lands last wins the view, even when it belongs to the older request.

Take a concrete case. appJobDetails(7) runs and then runs again before its response returns. Today `loading` goes true and stays true, then the first response arrives and sets it false while the second request is still open. When the second response arrives, getJobDetailSuccess fires a second time. If the first request instead fails after the second has succeeded, the view gets loadFailure after it already shows valid data. Under the new behaviour the two calls take request numbers 1 and 2. The response to number 1 finds that the latest number is 2 and returns at once. `loading` stays true until response 2 arrives, and the view gets exactly one callback, the one for request 2.

The cause is missing request identity, so the fix gives each detail request one. I add a private int field, detailRequestId. appJobDetails increments it and captures the new value in a final local, requestId, before setting `loading`. The anonymous subscriber closes over that local. At the top of onSuccess and onFailure it compares requestId with the field, and on a mismatch it returns before touching `loading` or `mView`. Only the response to the latest call runs the existing logic unchanged. That includes the rule that null data produces no view callback and only clears the flag.

The code hints at another option: keep the previous BaseSubscriber and unsubscribe it when a new detail request starts, since rx subscribers can be unsubscribed. I prefer the counter. How BaseSubscriber and the service case behave when unsubscribed mid-flight is outside this class and probably not uniform. Unsubscribing also composes less clearly with the lifecycle transformer that already manages teardown. A counter needs no new import, does not interfere with bindToLifecycle, and covers both success and failure with the same comparison.

On threading, callbacks call into mView, which is a UI component, so these subscribers are probably already delivered on the main thread, and the activity calls appJobDetails from there too. A plain int is enough under that assumption. Wraparound after billions of calls is not a practical concern, and because the check uses inequality rather than ordering, it would still behave correctly.

The scope stays deliberately narrow. The other requests, recommendJobList, getJobStatus, getJobImages, userDeliveryJob, sendResume, shareLink and queryActivityRuleByJobId, do not touch `loading`, and nothing here suggests they are re-issued while pending, so they keep their current behaviour. The new field is private, so the binding's read of `vm.loading` and the activity's construction with `bindToLifecycle()` compile and behave as before for a single detail load.

Two comments become inaccurate. The class header says the calls are independent and that the loading flag is the only shared state. It now has to say that a newer detail request supersedes an older one and that the latest request number is shared state too. The Javadoc on `loading` says it is reset on both success and failure. It has to state that only the latest request's outcome resets it, so a stale response cannot switch it off early. I also document the new field next to it.

A test should pin down several orderings. Two appJobDetails calls with the first response arriving first must leave `loading` true and produce no view callback until the second arrives. A stale failure must not reach loadFailure. A single call must still clear `loading` on both success and failure, and it must still skip getJobDetailSuccess when the data is null. A response that arrives after the second request has already completed must also change nothing.

One edge case remains. If the latest request succeeds with null data, the flag clears and the view hears nothing, exactly as today. That behaviour is documented in place, and this change does not alter it.

@@ -2,7 +2,9 @@
  * Issues the job screen's network requests, each through a new PositionServiceCase or
  * ResumeServiceCase. Every subscription is composed with the lifecycle transformer from the
  * constructor, and results are forwarded to the attached view. The calls are independent of one
- * another. The only shared state is the loading flag, which only the detail request changes. Most
+ * another, except that a new detail request supersedes any earlier one still in flight: responses
+ * to superseded detail requests are ignored. The only shared state is the loading flag and the
+ * number of the latest detail request, both of which only the detail request changes. Most
  * failures go to loadFailure; sendResume reports sendResumeFail instead, and userDeliveryJob drops
  * its errors.
  */
@@ -24,20 +26,33 @@
 
 public class PositionDetailViewModel extends BaseViewModel<PositionContract.View> {
     /**
-     * True while the detail request is in flight. It is reset on both success and failure so that
-     * it cannot stay on.
+     * True while the latest detail request is in flight. It is reset on both success and failure
+     * of that request so that it cannot stay on, but a response to an earlier, superseded request
+     * leaves it untouched, so it cannot switch off while a newer request is still pending.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Number of the most recent detail request. Each call to appJobDetails takes a new number, and
+     * only the response carrying the current number may clear the loading flag or reach the view.
+     */
+    private int detailRequestId = 0;
 
     public PositionDetailViewModel(LifecycleTransformer lifecycleTransformer) {
         super(lifecycleTransformer);
     }
 
     public void appJobDetails(int id) {
+        final int requestId = ++detailRequestId;
         loading.set(true);
         new PositionServiceCase().appJobDetails(id).compose(bindToLifecycle()).subscribe(new BaseSubscriber<JobDetailResult>() {
             @Override
             public void onSuccess(JobDetailResult jobDetailResult) {
+                if (requestId != detailRequestId) {
+                    // A newer detail request has been issued; this response is stale and must
+                    // neither clear the loading flag nor overwrite the newer result in the view.
+                    return;
+                }
                 loading.set(false);
                 // When the data is null, the view receives neither a success nor a failure
                 // callback, only the cleared loading flag.
@@ -48,6 +63,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestId != detailRequestId) {
+                    // The failed request has been superseded; its error no longer applies.
+                    return;
+                }
                 loading.set(false);
                 mView.loadFailure(t);
             }
